The one-time region prompt can open when it should not. If the first sync has no region, the prompt waits until no screen is open. If a later sync brings a region first, the prompt still opens on a character that already has one. If the player leaves the world before the prompt opens, it carries over and pops up in the next world, whether or not that world needs it.

The jump-tracking state also survives leaving a world. Only a region-less character in the current session should ever be prompted, and nothing from the previous world should leak into the next one.

Two statics drive the region prompt. onSync sets askedRegion and wantRegionPrompt when the synced region is empty and the prompt has not been asked yet. The tick handler opens a RegionScreen once wantRegionPrompt is set, mc.screen is null and a level exists. Nothing ever clears wantRegionPrompt except that opening. So the flag stays armed until the screen finally opens, whatever happens to the data in the meantime.

The first misfire is within one session. Suppose the first sync has region "" while the player has an inventory or chat screen open, and a second sync then arrives with region "guria". Today the second sync skips the prompt block because the region is not empty, and wantRegionPrompt stays true. When the player closes the screen, the tick opens RegionScreen anyway, asking for a region the character already has. onSync is the natural place to notice this. A sync that carries a region cancels any pending prompt. A sync without a region behaves exactly as before.

The second misfire is across sessions. When mc.player is null the tick clears askedRegion and returns, but wantRegionPrompt is left alone. Suppose the player disconnects while the prompt is still pending, then joins a world where the character is in "afxazeti". The first tick with a player, no screen and a level opens the old prompt, possibly before that world's sync has even arrived. Clearing wantRegionPrompt next to askedRegion in the no-player branch ties the pending prompt to the session that queued it.

I also check data.region at the moment the prompt would open and only show the screen when it is still empty. The flag is consumed either way. With the onSync cancellation this is mostly redundant, but data is a public static that is replaced directly in places other than onSync. The tests, for example, assign a fresh RpgData to it. So the tick should not trust a flag set against older data. I prefer this over checking only at open time. A prompt that is cancelled when the region arrives does not linger as live state, and the flag then means what its comment says.

The jump flags belong to the same cleanup. airJumpUsed is re-armed only by landing, water, climbing or flying. If the player leaves mid-air after spending the air jump, the next world starts with it spent, and a player who spawns airborne cannot double jump until touching ground. jumpWasDown can likewise hold a stale true from the last tick before leaving. Resetting both in the no-player branch costs nothing and gives each world a clean start. I leave data itself alone there. Replacing it on leaving would change what the tests and screens read between ticks, and the field comment already says screens run on whatever was last synced.

One edge needs thought. If a sync were handled while mc.player is null, the next tick would now drop the prompt it queued. Before, askedRegion was dropped but the prompt survived. Play packets are handled after the login packet creates the local player, so this should probably not happen in practice. Even if it did, askedRegion is cleared too, so the next region-less sync would queue the prompt again.

The field comments need updating so they stay true. The askedRegion and wantRegionPrompt comment should say that a sync with a region cancels the pending prompt and that both flags are cleared on leaving. The jump-state comment should say that state is dropped on leaving. The comments above the no-player branch and the deferred prompt also need to describe what now happens there.

A test should pin down three cases. First, onSync with an empty region followed by onSync with "guria", then a tick with no screen open, leaves mc.screen null. Second, an empty-region sync followed by a tick without a player and then a tick with a player and a region set opens nothing. Third, a single empty-region sync with a free screen still opens RegionScreen exactly once, as it does today.

@@ -55,13 +55,14 @@
 
     /**
      * askedRegion: the region prompt has already been queued this session. wantRegionPrompt: a
-     * queued prompt still waiting for a free screen.
+     * queued prompt still waiting for a free screen; a sync that carries a region cancels it.
+     * Both are cleared when the player leaves the world.
      */
     private static boolean askedRegion;
     private static boolean wantRegionPrompt;
     /**
      * jumpWasDown holds last tick's jump key state so only the press edge counts; airJumpUsed
-     * allows one air jump per airborne stretch.
+     * allows one air jump per airborne stretch. Both are cleared when the player leaves the world.
      */
     private static boolean jumpWasDown;
     private static boolean airJumpUsed;
@@ -72,10 +73,15 @@
         RpgData next = new RpgData();
         next.load(tag);
         data = next;
-        // first-join region prompt
-        if (data.region.isEmpty() && !askedRegion) {
-            askedRegion = true;
-            wantRegionPrompt = true;
+        // first-join region prompt; a region arriving before a queued prompt opens cancels it, so
+        // the prompt never asks a character that already has a region
+        if (data.region.isEmpty()) {
+            if (!askedRegion) {
+                askedRegion = true;
+                wantRegionPrompt = true;
+            }
+        } else {
+            wantRegionPrompt = false;
         }
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen instanceof CharacterScreen cs) cs.refresh();
@@ -86,18 +92,26 @@
     public static void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        // No player means no world is loaded, so clearing the flag lets the next join ask for a
-        // region again.
+        // No player means no world is loaded, so everything tied to the last session is dropped:
+        // askedRegion lets the next join ask for a region again, a prompt still queued from that
+        // session must not open in the next world, and a held jump key or a spent air jump must
+        // not carry over.
         if (p == null) {
             askedRegion = false;
+            wantRegionPrompt = false;
+            jumpWasDown = false;
+            airJumpUsed = false;
             return;
         }
 
         // The prompt is deferred to the tick so it waits until no other screen is open and a level
-        // exists.
+        // exists. The region is checked again here, since data may have been replaced since the
+        // prompt was queued; the queued prompt is consumed either way.
         if (wantRegionPrompt && mc.screen == null && mc.level != null) {
             wantRegionPrompt = false;
-            mc.setScreen(new RegionScreen(null));
+            if (data.region.isEmpty()) {
+                mc.setScreen(new RegionScreen(null));
+            }
         }
 
         // consumeClick drains every queued press; the null-screen check keeps a press from
